The filter bar can show one of its labels as selected, but a screen cannot ask it which one, and tapping the selected label sends the same code as tapping an unselected one. A screen that opens a panel per label must therefore keep its own copy of the selection to let a second tap close the panel.

Let screens read the current selection from the bar. Let them also opt in to being told separately that the selected label was tapped again, with the highlight already cleared and the ordinary click callback skipped. Screens that do not opt in must see no difference.

The click handlers in initView are stateless. A tap on tv_start calls listener(CLICK_LOAD) and a tap on tv_end calls listener(CLICK_UNLOAD), whatever the labels currently look like. The selection lives only in the isSelected flags of the two TextViews, which setStartSelect, setEndSelect and setNoSelect write. Nothing in these methods gives that state back to the caller, so a screen that wants toggle behaviour has to remember which select method it called last.

That second copy is the real weakness. The screen's own variable and the highlight can drift apart whenever one code path calls a select method and forgets the variable, or the reverse. The view already receives every change of selection through the three methods, so it is the natural place to hold the value. I make it a readable property, selection, with a private setter, so that callers can query it but still change it only through the methods they use today.

For the values I reuse CLICK_LOAD and CLICK_UNLOAD, because they already identify the two labels and a caller can compare selection directly with a code it received. The state with no label selected needs a value of its own. CLICK_LOAD is 0, so 0 is taken, and I add SELECT_NONE as -1, which cannot collide with any click code. A nullable Int would also work, but integer constants fit the way this class already talks to its callers.

The repeat tap could be reported as a fourth code through listener. I decide against that, because an existing callback that treats any code other than load and unload as a swap would then misbehave, and I would need a separate switch to protect it. A second callback, deselectListener, which is null by default, solves both problems: assigning it is the opt-in, and listener keeps its vocabulary of three codes. The new callback receives the code of the label that has just lost its selection, so the screen knows which panel to close.

Take a bar on which setStartSelect has been called, and a tap on tv_start. Under the present lines listener receives 0 and tv_start stays selected. Under the new lines, with deselectListener assigned, setNoSelect runs first, selection becomes -1, both labels are unselected, deselectListener receives 0 and listener is not called. If deselectListener is null, the same tap still sends 0 to listener and tv_start stays selected, exactly as now.

A tap on the other label must not count as a deselect. With CLICK_LOAD selected, a tap on tv_end compares 1 with 0, so listener receives 1 and the selection is left alone until the screen calls setEndSelect. The view has never selected a label on its own in response to a tap, and I keep it that way, since the screen may refuse the choice. A screen that never calls a select method keeps selection at SELECT_NONE, so all its label taps reach listener even if it assigns deselectListener. The divider keeps its direct call to listener with CLICK_SWAP, because a swap has no selected state to clear.

The order inside the deselect branch matters. I clear the selection before invoking the callback, so that a callback which reads selection sees SELECT_NONE, and one which calls setStartSelect again is not overwritten afterwards. I also copy deselectListener into a local value before the null check. Kotlin does not smart-cast a mutable property of function type, and the copy means the branch works with a single callback even if the property is reassigned. As with listener, the property is read at click time, so it can be assigned after construction.

The three select methods now differ only in the code they stand for, so they delegate to one private select function that stores the code and derives both flags from it. This keeps selection and the highlight from disagreeing through these methods, and each method leaves the same two flags as before. The comment at the top says the methods only flip isSelected, and that they feed one callback is also no longer the whole story, so both statements need mending, as does the comment on listener. SourceListBatchFragment and SourceListCommonFragment only set the visibility of this view to GONE, so neither is affected.

A test should pin down both modes. Without deselectListener, it should check that tapping a selected label still sends its code to listener and leaves the selection in place. With it, the test should check that a repeat tap on each label clears the selection, reports 0 or 1 to deselectListener and leaves listener silent, and that taps on the other label and on the divider still reach listener. It should also read selection after each select method and on a fresh view, where SELECT_NONE is expected.

@@ -1,8 +1,9 @@
 /*
  * A white filter bar, inflated from source_filter_view, that turns taps on its two text labels and
- * its divider icon into integer codes sent to one listener callback. Callers assign listener, push
+ * its divider icon into integer codes sent to a listener callback. Callers assign listener, push
  * label text through refreshView, and mark which label looks selected with the three select
- * methods, which only flip isSelected on the two labels.
+ * methods, which flip isSelected on the two labels and record the choice in selection. A caller
+ * that also assigns deselectListener gets a second tap on the selected label reported there.
  */
 package com.zalravo.comm.ui.widget.filter
 
@@ -19,9 +20,24 @@
 
     /**
      * This is read at click time, so a callback assigned after construction still receives taps.
-     * It gets CLICK_LOAD, CLICK_UNLOAD or CLICK_SWAP, and the default ignores them.
+     * It gets CLICK_LOAD, CLICK_UNLOAD or CLICK_SWAP, and the default ignores them. A tap that
+     * goes to deselectListener does not come here.
      */
     var listener: (Int) -> Unit = {}
+
+    /**
+     * While this is set, a tap on the label that is already selected clears the selection and
+     * sends that label's code, CLICK_LOAD or CLICK_UNLOAD, here instead of to listener. While it
+     * is null, which is the default, every tap goes to listener.
+     */
+    var deselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * The code of the label marked as selected, CLICK_LOAD or CLICK_UNLOAD, or SELECT_NONE.
+     * It changes only through the select methods and a deselecting tap.
+     */
+    var selection: Int = SELECT_NONE
+        private set
 
     /**
      * Each constructor inflates the layout before calling initView, because initView looks up the
@@ -50,24 +66,41 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_start).setOnClickListener { listener(CLICK_LOAD) }
-        findViewById<TextView>(R.id.tv_end).setOnClickListener { listener(CLICK_UNLOAD) }
+        findViewById<TextView>(R.id.tv_start).setOnClickListener { onLabelClick(CLICK_LOAD) }
+        findViewById<TextView>(R.id.tv_end).setOnClickListener { onLabelClick(CLICK_UNLOAD) }
         findViewById<ImageView>(R.id.divider_start).setOnClickListener { listener(CLICK_SWAP) }
     }
 
+    /**
+     * The selection is cleared before deselectListener runs, so a callback that selects a label
+     * again is not overridden.
+     */
+    private fun onLabelClick(code: Int) {
+        val onDeselect = deselectListener
+        if (onDeselect != null && code == selection) {
+            setNoSelect()
+            onDeselect(code)
+        } else {
+            listener(code)
+        }
+    }
+
     fun setStartSelect() {
-        findViewById<TextView>(R.id.tv_start).isSelected = true
-        findViewById<TextView>(R.id.tv_end).isSelected = false
+        select(CLICK_LOAD)
     }
 
     fun setEndSelect() {
-        findViewById<TextView>(R.id.tv_start).isSelected = false
-        findViewById<TextView>(R.id.tv_end).isSelected = true
+        select(CLICK_UNLOAD)
     }
 
     fun setNoSelect() {
-        findViewById<TextView>(R.id.tv_start).isSelected = false
-        findViewById<TextView>(R.id.tv_end).isSelected = false
+        select(SELECT_NONE)
+    }
+
+    private fun select(code: Int) {
+        selection = code
+        findViewById<TextView>(R.id.tv_start).isSelected = code == CLICK_LOAD
+        findViewById<TextView>(R.id.tv_end).isSelected = code == CLICK_UNLOAD
     }
 
     /**
@@ -82,5 +115,6 @@
         const val CLICK_LOAD = 0
         const val CLICK_UNLOAD = 1
         const val CLICK_SWAP = 2
+        const val SELECT_NONE = -1
     }
 }
